The converter always takes "local" to mean the JVM's default time zone. Timestamps from a system in another zone are therefore converted with the wrong offset. Let callers choose the local zone when they create a converter, and keep today's behaviour for those who do not.

The field m_timeZoneLocal is initialised from TimeZone.getDefault(), and the constructor taking pattern, patternWithMS and millisecondSep has no parameter for a zone. The patterns can be chosen per instance, but the meaning of local cannot. That is fine while timestamps originate on the same machine, or at least in the same zone, and wrong as soon as they come from a server elsewhere. The only way round it today is to change the default zone of the whole JVM, which would affect unrelated code.

Take "2024-01-15 10:00:00" written in America/Denver, which is seven hours behind UTC in January, on a JVM whose default is UTC. The present field holds UTC, so converting that text to UTC should give 10:00:00 again, seven hours off. With the Denver zone supplied, the field holds Denver and the result should be 17:00:00. If no zone is supplied, the field still gets TimeZone.getDefault() at construction, so the first result stands.

I prefer a constructor argument to a setter. The comment in the constructor says each method sets the shared formatter's zone just before parsing or formatting, and that calls on one instance must not overlap across threads; a zone that could change between calls would add another piece of shared state to worry about. The existing three-argument form can delegate with the default zone, so its signature stays and all the setup lives in one body. I take a TimeZone rather than an ID string because TimeZone.getTimeZone quietly falls back to GMT for an unknown ID, and that choice is better left with the caller. The zone must not be null, and the Javadoc should say so.

The field comment saying the zones must be local and UTC needs rewording, since local no longer has to be the machine's zone. A test should pin the Denver example in both directions, use a summer date such as 2024-07-15 to show that daylight saving follows the given zone (16:00:00 for the same wall time), and check that the three-argument form still agrees with passing TimeZone.getDefault() explicitly.

@@ -21,8 +21,8 @@
 	 */
 	private DateFormat m_dateFormatWithMS;
 	private String m_millisecondSep;
-	// right now, these must be local timezone, UTC respectively.
-	private TimeZone m_timeZoneLocal = TimeZone.getDefault();
+	// the zone treated as local (the JVM default unless the caller gives one), and UTC.
+	private TimeZone m_timeZoneLocal;
 	private TimeZone m_timeZoneUTC = TimeZone.getTimeZone("UTC");
 
 	public TimezoneConverter() {
@@ -58,6 +58,23 @@
 	 */
 	public TimezoneConverter(String pattern, String patternWithMS,
 			String millisecondSep) {
+		this(pattern, patternWithMS, millisecondSep, TimeZone.getDefault());
+	}
+
+	/**
+	 * Constructor takes the same formats and separator as above, plus the time
+	 * zone to treat as local, for timestamps that do not originate in the JVM's
+	 * default time zone.
+	 * 
+	 * @param pattern
+	 * @param patternWithMS
+	 * @param millisecondSep
+	 * @param localTimeZone
+	 *            Time zone that local timestamps are in; must not be null.
+	 */
+	public TimezoneConverter(String pattern, String patternWithMS,
+			String millisecondSep, TimeZone localTimeZone) {
+		m_timeZoneLocal = localTimeZone;
 		// Lenient parsing rolls out-of-range fields over instead of failing; for example, month 13
 		// becomes January of the next year. Each method sets the shared formatter's zone just
 		// before parsing or formatting, so calls on one instance must not overlap across threads.
